The command line tool promises that every run ends through System.exit, with -1 for any failure, but that only holds for the failures it expects. If the client throws an unchecked exception while executing the command, or hands back no result at all, the exception escapes main. The user sees a raw stack trace instead of the usual one-line error, and the process ends with the runtime's own status instead of -1. The process may even stay alive if worker threads are still running. Scripts that test for -1 misread these cases. Every failure after parsing should be reported and exited the same way as a client failure.

Today main does everything itself and calls System.exit in three places: in the parse catch, after a successful execute with result.getResultCode(), and in the PjmClientException catch. The parse block catches Exception, so anything thrown by parser.parse or by the PjmRemoteCommand constructor is covered. The execute block only catches PjmClientException. An unchecked exception from PjmClient.execute, or a null result that makes result.getResultCode() throw a NullPointerException, is not covered. Either one leaves main with no exit call on that path.

When an exception escapes main, the default handler prints the full stack trace to stderr. If no other non-daemon threads are alive, the JVM then ends with status 1. If the HTTP client left such threads running, which is plausible for a connection-pooling client, the process does not end at all. The header comment states that the process always ends through System.exit with -1 on failure, so the code breaks its own contract. A script that checks for the -1 status (255 in a POSIX shell) sees 1 or a hang instead.

Take an example. Suppose PjmClient.execute throws IllegalStateException("boom"). Under the present lines, the user gets "Exception in thread main java.lang.IllegalStateException: boom" plus a stack trace, and exit status 1. Under the new lines, the log shows "ERROR: IllegalStateException: boom", the same root-cause format the other catches use, and the process exits with -1. Second example: execute returns null. Today that raises a NullPointerException at result.getResultCode() with the same escape. Afterwards it logs a plain "no result" error and exits with -1.

The narrowest fix is a RuntimeException catch and a null check inside main, each calling System.exit(-1). I prefer to move the body into a method, run, that returns the exit status. main then becomes a single System.exit(run(args)). Each branch now simply returns a number, and the one exit call in main cannot be skipped by some path. A later reader adding a branch cannot forget to exit. It also lets a test call run directly and assert on the status without the JVM being killed, which is how the fix should be pinned down. I make run protected static, matching createOptions, which the tests already call that way. The public main signature stays exactly as it is.

checkJavaVersion still calls System.exit(-1) itself, and I leave it that way. Encryptor calls it directly and relies on it stopping the process. Its behaviour for the CLI does not change: it still runs first inside run, before any parsing. printVersionSummary is untouched for the same reason.

The parse catch becomes return -1 instead of System.exit(-1). The comment above remoteCommand says the catch block "exits". I change it to say "returns", because the reasoning still holds: execute never sees a null command. The success path returns result.getResultCode() unchanged. That is the status scripts see today, so codes pass through exactly as before. The PjmClientException catch keeps its log line and spacer and now returns -1.

For the new RuntimeException catch, I report the failure exactly like a client failure: the root-cause message at warn, a spacer, and no usage text. The arguments parsed fine, so printing the option list would be misleading, in line with the existing comment in that catch. I also log the exception itself at debug. The stack trace that used to reach stderr is otherwise lost entirely, and someone diagnosing a client defect can still get it by raising the log level. I deliberately catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are better left to the runtime than folded into an ordinary -1.

The null result check sits before getResultCode. It logs a short error and returns -1. I avoid calling cmd in the message. Keeping the message free of option values means nothing there can itself throw.

The header comment lists the exit cases, so I extend it to name the unexpected runtime failure during execution and the missing result. It still says only parse failures print usage, which stays true.

Edge cases: a PjmClientException is a checked type and is caught by its own clause first, so the new catch only sees genuinely unexpected failures. If PjmClientException were ever made unchecked, the order of the clauses still routes it to its own handler. Anything thrown during parsing or command construction is unaffected, because that block already catches Exception. Tests should cover three cases: run returns -1 when execution throws an unchecked exception, run returns -1 for a null result, and run returns the result code unchanged on success. Those tests would probably need a way to stub PjmClient, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one remote command from the command line: it checks the Java runtime, logs a banner, builds
  * the option set, parses the arguments into a PjmRemoteCommand and hands that to
  * PjmClient.execute. The process always ends through System.exit. It exits with the result's code
- * on success, and with -1 on a bad runtime, a parse failure or a client failure. Only parse
- * failures print the usage text, because only they mean the arguments themselves were wrong. The
+ * on success, and with -1 on a bad runtime, a parse failure, a client failure, an unexpected
+ * runtime failure during execution or a missing result. Only parse failures print the usage text,
+ * because only they mean the arguments themselves were wrong. The
  * version check and banner are public static so other entry points, such as Encryptor, can reuse
  * them.
  */
@@ -41,6 +42,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(CLI.class);
 
     public static void main(String[] args) {
+        // The only place the process ends, apart from the runtime check, so every path through
+        // run reaches System.exit with a definite status.
+        System.exit(run(args));
+    }
+
+    /**
+     * Run one remote command and work out the process exit status
+     *
+     * @param args command line arguments
+     * @return the result code of the command on success, otherwise -1
+     */
+    protected static int run(String[] args) {
 
         // Runs first so an older runtime exits with -1 before any option parsing or network work
         // is attempted.
@@ -56,7 +69,7 @@
         // Starts as null because it is assigned inside the try block below.
         CommandLine cmd = null;
 
-        // Stays null only when the catch block runs, and that block exits, so execute below never
+        // Stays null only when the catch block runs, and that block returns, so execute below never
         // receives null.
         PjmRemoteCommand remoteCommand = null;
 
@@ -79,16 +92,23 @@
             // Prints the full option list under the name pjm-cli so the user can see which
             // arguments were expected.
             helpFormatter.printHelp("pjm-cli", options);
-            System.exit(-1);
+            return -1;
         }
 
         // Connect and execute
         try {
 
             PjmResult result = PjmClient.execute(remoteCommand);
+            if (result == null) {
+                // Without a result there is no code to pass on, so this counts as a failure rather
+                // than a NullPointerException escaping with the runtime's own exit status.
+                LOG.warn("ERROR: No result was returned for the command");
+                CliUtils.spacerInfo();
+                return -1;
+            }
             // Passes the server-side result code through as the process exit status so scripts can
             // test success.
-            System.exit(result.getResultCode());
+            return result.getResultCode();
 
         } catch (PjmClientException ex) {
 
@@ -96,7 +116,16 @@
             // came from the connection or execution.
             LOG.warn("ERROR: {}", ExceptionUtils.getRootCauseMessage(ex));
             CliUtils.spacerInfo();
-            System.exit(-1);
+            return -1;
+        } catch (RuntimeException ex) {
+
+            // An unchecked failure inside the client would otherwise escape, print a raw stack
+            // trace and end with the runtime's own status instead of -1. It is reported like a
+            // client failure, and usage is still not printed because parsing succeeded.
+            LOG.warn("ERROR: {}", ExceptionUtils.getRootCauseMessage(ex));
+            LOG.debug("Unexpected failure while executing the command", ex);
+            CliUtils.spacerInfo();
+            return -1;
         }
 
     }
